The filter panel has one intensity slider, but its position has nothing to do with the chosen filter. Set one filter to 40, pick another, and the slider stays at 40. Go back, and whatever the first filter was given is lost if the slider has moved since. Values reported by the filter list do not move the slider either.

Each filter should keep its own intensity while the panel is in use, starting at 70. Selecting a filter should restore its value on the slider and report it to the panel's listener. Done and close should both start afresh, without reporting an intensity.

The panel treats intensity as a property of the slider, not of the filter. In onBind the seek bar is a local variable, set to 70 once and wired to forward each progress change. After that nothing else in the panel has a handle on it. The selection callback in setupFilterList only switches the hint and calls listener.bindLayout(bean). So the two halves of what the user is editing, which filter and how strong, never meet.

Take one sequence. The user picks filter A and drags to 40, so the listener hears onIntensityChanged(40). Then the user picks B. Today the listener gets bindLayout(B) and nothing about intensity, and the bar still reads 40. If the user moves B to 90 and returns to A, the bar reads 90 and the 40 is gone. With the new behaviour, picking B puts the bar at 70 and the listener gets bindLayout(B) followed by onIntensityChanged(70). Returning to A gives bindLayout(A), then onIntensityChanged(40), with the bar back at 40.

There is a second gap in the same callback. onValueChanged passes the list's progress straight to onIntensityChanged, so that number is clearly an intensity, yet the bar ignores it. If the list reports 55 while the bar is at 70, the listener works with 55 and the bar keeps showing 70. Once intensities are kept per filter this matters more, because a value that arrives this way has to be remembered too. The new path moves the bar to 55, keeps 55 for the selected filter and still tells the listener exactly once.

For storage I want a map from FilterInfo to the last intensity, plus a field for the selected filter. The callback already recognises the original filter with ==, so I key by identity with an IdentityHashMap. That avoids relying on how FilterInfo defines equality, or on whether its fields change after it becomes a key. The cost is that if a reload hands out fresh FilterInfo objects, their predecessors' values are not found and those filters start at 70 again. That is a mild outcome, and the reload belongs to the error layout, where there is probably little to remember.

The original filter needs separate treatment. It has no strength of its own, so I record the selection as null when it is chosen. Selecting it hides the hint and calls bindLayout as before, and the bar stays where it is. Dragging under it still reaches the listener as today, but nothing is stored. A null bean ends up in the same state for intensity, while the hint and the bindLayout call keep their current results.

Moving the bar from code raises a question, because onProgressChanged deliberately forwards changes whatever fromUser says. One option is to lean on that: call setProgress after bindLayout and let the existing callback notify the listener. It looks economical, but setProgress only triggers the callback when the position actually changes. Whether the listener hears about the restored value would then depend on where the bar happened to be.

That dependence becomes a real fault as soon as the bar is also reset by the buttons. Suppose A was at 40, the user closes, and the bar quietly returns to 70. The next filter also wants 70, the bar does not move, and the listener still holds 40 from before. So I prefer to move the bar silently and report the value explicitly. A small boolean, set only around the setProgress call, lets onProgressChanged ignore those moves. SeekBar runs its callback synchronously when setProgress is called on the UI thread, which is where these click and selection callbacks should be running, so the flag covers exactly that move.

Testing fromUser instead of a flag would be shorter. But the existing comment says that programmatic progress changes after binding are meant to reach the listener, and filtering on fromUser would break that for any code that moves the bar through the view tree. The flag silences only this class's own synchronisation and leaves that promise in place.

The order inside a selection matters. bindLayout has to come first and the intensity second, so the value is meant for the filter that has just been bound and not the previous one. The listener will notice one more call than it gets now: selecting any filter other than the original is followed by onIntensityChanged, even on the first pick, where the value is 70. I accept that, since it makes the listener agree with what the bar shows. If bindLayout loads a filter asynchronously, how the listener treats an intensity arriving right behind it still has to be checked.

Next is when to forget. Done and close both call resetSelection and hide the hint, which I read as the end of an editing session. Both should therefore drop the selection, empty the map and put the bar back to 70, and since the steps are identical they belong in one helper. The reset must be silent. Done calls listener.onHidden before clearing, and an onIntensityChanged(70) arriving after that could alter a result the user has just accepted. The relative order of onHidden, the clearing and listener.close stays as it is.

Binding needs the same care. onBind already sets the bar to 70, so if it runs again while an earlier selection is still stored, a drag would be credited to a filter that the newly bound list may not have selected. Clearing the selection and the map beside the initial setProgress keeps a new binding consistent. The 70 becomes a named constant, because it now serves three purposes: the initial position, the fallback for an untouched filter, and the position after either button.

One case I leave alone is preselection through pendingId. loadFilters runs before the click listener is set, and whether the list reports the preselected filter through onResult has to be checked. If it does not, drags on that filter still reach the listener as they do now; they are just not remembered until the user taps a filter. For that reason I do not disable the bar while nothing is recorded as selected, tempting as it is, because it could lock the slider for a preselected filter.

Nothing in the panel's public surface has to move. The panel is created elsewhere with its no-argument constructor, and that keeps working because the new state is private and initialised in place. setupFilterList keeps its signature and still consumes the pending id. The header comment should describe the kept intensities, since it currently sums up the buttons as only clearing the selection and hiding the hint.

A test with a recording listener should pin down the A, B, A sequence, including bindLayout arriving before the intensity and the values 70 and 40. It should check that a list value of 55 moves the bar and is reported once, not twice. It should check that choosing the original filter sends no intensity and stores nothing from a later drag. Finally, after done and after close, the bar should read 70 with no onIntensityChanged caused by the reset, and reselecting A should give 70, not 40.

@@ -3,8 +3,10 @@
  * done/close buttons, with every user action passed on to the inherited listener. onBind looks up
  * the views, wires the seek bar and buttons, and then calls setupFilterList, which loads the
  * filters and consumes any pending id. The reload action on the error layout calls setupFilterList
- * again. The hint is visible only while a filter other than the original one is selected, and both
- * buttons clear the selection and hide the hint.
+ * again. The hint is visible only while a filter other than the original one is selected. Each
+ * filter keeps the intensity it was given, and the seek bar and the listener get that value back
+ * when the filter is selected again. Both buttons clear the selection, hide the hint and forget
+ * the kept intensities.
  */
 package app.ui.main.edit.menu.panel.filter;
 
@@ -24,7 +26,13 @@
 
 import renriria.ExceptionLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FilterPanelController extends BasePanel<ToolbarView> implements View.OnClickListener {
+    /** Seek bar position for a filter whose intensity has not been changed yet. */
+    private static final int DEFAULT_INTENSITY = 70;
+
 	public FilterListViewLayout filterListView;
     public ExceptionLayout filterView;
 	public TextView titleView;
@@ -34,6 +42,20 @@
      * then sets it to null.
      */
     public String pendingId;
+    private SeekBar intensitySeekBar;
+    /**
+     * The selected filter, or null while nothing or the original filter is selected.
+     */
+    private FilterInfo selectedFilter;
+    /**
+     * Intensity last set for each filter since the panel was bound or its selection was cleared.
+     * Keyed by identity, the same way the original filter is recognised.
+     */
+    private final Map<FilterInfo, Integer> intensities = new IdentityHashMap<>();
+    /**
+     * True while showIntensity moves the seek bar, so that move is not taken for a new value.
+     */
+    private boolean syncingSeekBar;
 
     public void setPendingId(String pendingId) {
         this.pendingId = pendingId;
@@ -84,18 +106,22 @@
         this.hintView.setVisibility(View.GONE);
 
         this.filterListView.setMode(FilterListViewLayout.Mode.EDIT);
-        SeekBar seekbar = this.rootView.findViewById(R.id.intensity_seek_bar);
-        // The progress is set before the change listener is attached, so this initial value of 70
+        this.intensitySeekBar = this.rootView.findViewById(R.id.intensity_seek_bar);
+        // A new binding starts with nothing selected and no kept intensities.
+        this.selectedFilter = null;
+        this.intensities.clear();
+        // The progress is set before the change listener is attached, so this initial value
         // never reaches listener.onIntensityChanged.
-        seekbar.setProgress(70);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.intensitySeekBar.setProgress(DEFAULT_INTENSITY);
+        this.intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBar) {
+                    return;
+                }
                 // Forwarded whatever fromUser is, so programmatic progress changes after binding
-                // also reach the listener.
-                if (listener != null) {
-                    listener.onIntensityChanged(progress);
-                }
+                // also reach the listener, except those made by showIntensity.
+                changeIntensity(progress);
             }
 
             @Override
@@ -134,24 +160,62 @@
         filterListView.setFilterClickListener(new ItemClickListener<FilterInfo>() {
             @Override
             public void onResult(int type, FilterInfo bean) {
-                // The hint is only shown while a filter other than the original one is selected
-                if (bean == FilterRepository.INSTANCE.getOriginalFilter()) {
-                    hintView.setVisibility(View.GONE);
-                } else {
-                    hintView.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.bindLayout(bean);
-                }
+                selectFilter(bean);
             }
 
             @Override
             public void onValueChanged(int progress) {
-                if (FilterPanelController.this.listener != null) {
-                    FilterPanelController.this.listener.onIntensityChanged(progress);
-                }
+                showIntensity(progress);
+                changeIntensity(progress);
             }
         });
+    }
+
+    private void selectFilter(FilterInfo bean) {
+        boolean original = bean == FilterRepository.INSTANCE.getOriginalFilter();
+        // The hint is only shown while a filter other than the original one is selected
+        hintView.setVisibility(original ? View.GONE : View.VISIBLE);
+        selectedFilter = original ? null : bean;
+        if (listener != null) {
+            listener.bindLayout(bean);
+        }
+        // The intensity follows bindLayout, so the listener applies it to the new filter.
+        if (selectedFilter != null) {
+            Integer kept = intensities.get(selectedFilter);
+            int intensity = kept != null ? kept : DEFAULT_INTENSITY;
+            showIntensity(intensity);
+            changeIntensity(intensity);
+        }
+    }
+
+    /**
+     * Keeps the intensity for the selected filter, if there is one, and passes it to the listener.
+     */
+    private void changeIntensity(int progress) {
+        if (selectedFilter != null) {
+            intensities.put(selectedFilter, progress);
+        }
+        if (listener != null) {
+            listener.onIntensityChanged(progress);
+        }
+    }
+
+    /**
+     * Moves the seek bar without keeping the value or telling the listener.
+     */
+    private void showIntensity(int progress) {
+        syncingSeekBar = true;
+        intensitySeekBar.setProgress(progress);
+        syncingSeekBar = false;
+    }
+
+    private void clearSelection() {
+        filterListView.resetSelection();
+        hintView.setVisibility(View.GONE);
+        selectedFilter = null;
+        intensities.clear();
+        // Silent, so the result the listener already has is not changed by the reset.
+        showIntensity(DEFAULT_INTENSITY);
     }
 
 	@Override
@@ -163,12 +227,10 @@
             	if (listener != null) {
                     listener.onHidden();
                 }
-                filterListView.resetSelection();
-                hintView.setVisibility(View.GONE);
+                clearSelection();
 				break;
 			case R.id.close_view:
-				filterListView.resetSelection();
-				hintView.setVisibility(View.GONE);
+				clearSelection();
 				if (listener != null) {
 					listener.close();
 				}
